The eligibility fallback step in the chat history eligibility flow can only ever push CoroutineLauncher.defaultResult() into the channel. The enclosing flow cannot say which eligibility value this step should deliver, for example a value it already knows from an earlier check, without writing a second near-identical lambda. The step should accept an optional eligibility value when it is built and send that value. When no value is given, it should send the launcher's default exactly as it does now, so existing construction sites behave the same.

Today the lambda holds one capture, the channelFlow scope. In invokeSuspend at label 0 it checks the incoming result, reads CoroutineLauncher.defaultResult() into a local Boolean, sets label to 1 and calls the suspending send on the channel. If send suspends, the resumed call takes the label 1 branch and only rethrows a failure. The value that reaches the channel is fixed by this class. No caller input can change it.

That is the gap. Whoever builds this step has no way to pass along a value it already holds. The only choices are to accept the default or to copy the whole state machine with a different constant. The state machine itself is fine, so I only want to parameterise the value it sends.

I add a nullable Boolean capture next to the scope and a three-argument constructor that stores both. The existing two-argument constructor stays public with the same signature and delegates with null. The enclosing lambda, which probably builds this class with a continuation and a scope, keeps compiling and keeps its current behaviour. The ViewModels that start the flow only build the outer fetchChatHistoryEligibility lambda and never touch this class, so nothing they get changes.

Null works as the "not supplied" marker because it needs no extra flag field. It also means the default is still read lazily inside invokeSuspend at label 0, which is the same moment it is read now. I considered evaluating the default in the constructor, but that would shift when defaultResult() runs relative to the flow starting, and it also runs for instances that create() builds and that may never be resumed. Resolving it at send time keeps the old timing. One consequence is that an explicit null cannot be sent on purpose. That looks acceptable, since defaultResult() probably never yields null for this flow either, but the enclosing code should still be checked for that.

The second place that needs care is instance creation. Both invoke and create build fresh instances, and each would now have to remember to copy the value. Today invoke constructs directly and bypasses create, which the header comment points out. If I leave two construction paths, one of them will eventually drop the value. So invoke goes through create and casts the result back before calling invokeSuspend with Unit.INSTANCE. create becomes the single place that copies both the scope and the value into the new label-0 instance. Each invoke still gets its own instance at label 0, as before.

The resume path needs no change. The value is read only in the label 0 branch, before send, and label 1 never looks at it again. The label is still set to 1 before the send call, so a suspended send resumes into the failure check and then returns Unit.INSTANCE.

Two examples. A step built with the two-argument constructor goes through the delegation with null, reads null at label 0, falls back to CoroutineLauncher.defaultResult(), and sends that, which is what happens today. A step built with Boolean.TRUE sends TRUE, whatever the default is. After any invoke it still sends TRUE, because create copies the value into the new instance. If send suspends in either case, the resumed call returns Unit.INSTANCE without sending again.

The header comment needs rewording, because it says the step always sends defaultResult() and that invoke skips create, and both statements become false. The inline comment in invoke also gains "and value". A test should check four things. The two-argument constructor still sends the default. A supplied TRUE or FALSE is sent unchanged. A value survives invoke and create. A suspended send resumed at label 1 completes with Unit and sends nothing more.

@@ -1,8 +1,10 @@
 /*
- * Sends CoroutineLauncher.defaultResult() to the captured channel with the suspending send and
- * then completes. Label 0 sends and label 1 resumes after the send. Unlike the delete flow's
- * counterpart, this one may wait on the channel instead of using trySend. invoke builds a new
- * instance directly instead of calling create.
+ * Sends an eligibility value to the captured channel with the suspending send and then
+ * completes. The value is the one supplied at construction, or CoroutineLauncher.defaultResult()
+ * when none was supplied; the default is read at send time. Label 0 sends and label 1 resumes
+ * after the send. Unlike the delete flow's counterpart, this one may wait on the channel instead
+ * of using trySend. invoke goes through create, so every new instance carries the same scope and
+ * value.
  */
 package com.lanvedor.wabai.smb.chathistory.network;
 
@@ -23,23 +25,30 @@
 
     public final ChannelFlowScope $$this$channelFlow;
 
+    // Value to send; null means fall back to CoroutineLauncher.defaultResult() at send time.
+    public final Boolean $value;
+
     public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$2$1(Continuation continuation, ChannelFlowScope channelFlowScope) {
+        this(continuation, channelFlowScope, null);
+    }
+
+    public MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$2$1(Continuation continuation, ChannelFlowScope channelFlowScope, Boolean value) {
         super(2, continuation);
         this.$$this$channelFlow = channelFlowScope;
+        this.$value = value;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        ChannelFlowScope scope = this.$$this$channelFlow;
-        // Each call gets a new instance at label 0 that captures the same scope.
-        return new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$2$1(continuation, scope).invokeSuspend(Unit.INSTANCE);
+        // Each call gets a new instance at label 0 that captures the same scope and value.
+        return ((MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$2$1) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ChannelFlowScope scope = this.$$this$channelFlow;
-        return new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$2$1(continuation, scope);
+        return new MaibaChatHistoryApiClient$fetchChatHistoryEligibility$1$1$1$2$1(continuation, scope, this.$value);
     }
 
     @Override
@@ -55,7 +64,11 @@
         } else {
             ResultKt.throwOnFailure(obj);
             ChannelSender channel = $$this$channelFlow;
-            Boolean value = CoroutineLauncher.defaultResult();
+            Boolean value = this.$value;
+            if (value == null) {
+                // No value was supplied, so the launcher's default stands in as before.
+                value = CoroutineLauncher.defaultResult();
+            }
             // The label is set before send so that resumption enters the label 1 branch.
             this.label = 1;
             if (channel.send(value, this) == suspended) {
